The extra map for a finished image fetch gives only three durations and the byte size. That isn't enough to tell a slow server from a slow connection, or to see which frontend answered. Please also report the download speed in bytes per second as fetch_speed, whether the image counts as large as large_image, and the frontend header value as frontend when there is one. Existing entries must stay the same.

getExtraMap currently puts four entries in the map: queue_time, fetch_time, total_time and image_size. The first three are differences between the timestamps on the FetchState, and the last is the byte count. Someone looking at a slow image sees how long each phase took, but has to work out the speed by hand and cannot learn who served the response. The state already has a frontendHeader field, and isLargeImage already answers the size question for the fetch listener. None of that reaches the map.

The listener is a separate, optional channel. The app builds its fetcher with the plain no-argument constructor, so the pipeline's own request listeners are probably the easier place to read these details. I therefore extend the map instead of widening the listener interface, which would force every implementer to change. I also leave the four existing keys and their values alone, because whatever reads them presumably looks them up by name.

Take submit 1000, response 1300, complete 1305 and 40000 bytes. Today the map holds queue_time 300, fetch_time 5, total_time 305 and image_size 40000. Afterwards it holds the same four, plus a fetch_speed of 8000000, a large_image of true or false, and frontend if the header was recorded. I base the speed on the time between response and completion, not on the total, because the wait before the response says nothing about the transfer rate. A long queue_time beside a healthy fetch_speed then points at the wait, while a low fetch_speed points at the transfer.

Two edge cases need care. A small image can complete in the same millisecond as its response, say both at 1300. The fetch time is then 0, and a long division by it would throw an ArithmeticException, so fetch_speed is left out in that case; a made-up zero would read as a stalled download. The other is overflow: 3000000 bytes times 1000 is 3000000000, which does not fit in an int, so the multiplication has to happen in long arithmetic. The frontend entry is likewise left out when the header is null, so readers never meet a null value. large_image is always there, since it is a plain yes or no.

The map grows to as many as seven entries, so the initial capacity of 4 no longer makes sense and the default will do. The class comment says getExtraMap deals in durations, so it should mention the new entries as well. Tests should pin the example above, the zero fetch time with fetch_speed absent and the other entries intact, a byte count big enough to overflow an int once multiplied, and the frontend entry with and without a header.

@@ -3,7 +3,8 @@
  * fetch stamps the submit time, enqueues an uncached GET on the image-loader client and hands the
  * outcome to FetchCallback, which stamps the response time and streams the body. The pipeline then
  * calls onFetchCompletion, which stamps the completion time and reports to the optional listener.
- * getExtraMap turns the three timestamps stored on each FetchState into durations in milliseconds.
+ * getExtraMap turns the three timestamps stored on each FetchState into durations in milliseconds
+ * and adds the image size, the download speed, the large-image flag and the frontend header value.
  */
 package com.vk.imageloader;
 
@@ -85,14 +86,32 @@
 
     @Override
     public Map<String, String> getExtraMap(FetchState fetchState, int byteSize) {
-        Map<String, String> extraParamsMap = new HashMap<>(4);
+        long fetchTime = fetchState.completeTime - fetchState.responseTime;
+        Map<String, String> extraParamsMap = new HashMap<>();
         // With submit 1000, response 1300 and complete 1305, this gives queue_time 300, fetch_time
-        // 5 and total_time 305.
+        // 5 and total_time 305. For 40000 bytes, fetch_speed is then 8000000.
         extraParamsMap.put("queue_time", Long.toString(fetchState.responseTime - fetchState.submitTime));
-        extraParamsMap.put("fetch_time", Long.toString(fetchState.completeTime - fetchState.responseTime));
+        extraParamsMap.put("fetch_time", Long.toString(fetchTime));
         extraParamsMap.put("total_time", Long.toString(fetchState.completeTime - fetchState.submitTime));
         extraParamsMap.put("image_size", Integer.toString(byteSize));
+        extraParamsMap.put("large_image", Boolean.toString(isLargeImage(fetchState)));
+        // A body that arrives within the same millisecond as the response has no measurable speed.
+        if (fetchTime > 0) {
+            extraParamsMap.put("fetch_speed", Long.toString(getBytesPerSecond(byteSize, fetchTime)));
+        }
+        if (fetchState.frontendHeader != null) {
+            extraParamsMap.put("frontend", fetchState.frontendHeader);
+        }
         return extraParamsMap;
+    }
+
+    /**
+     * Average speed in bytes per second, rounded down. The duration is in milliseconds and must be
+     * greater than zero.
+     */
+    private static long getBytesPerSecond(int byteSize, long durationMs) {
+        // Multiplied as long, since the product exceeds the int range from about 2 MB on.
+        return byteSize * 1000L / durationMs;
     }
 
     public void setListener(FetchListener listener) {
